Optional article tags in our analytics don't always match what we know about the article. An enabled live blog that has no slug is sent without its "live blog" tag, although the slug plays no part in that tag, so those pages drop out of live blog reporting. Also, an empty or whitespace-only byline, slug or kicker is sent as if it were a real author, tag name or kicker.

Enabled live blogs should always carry the tag, and blank text should count as missing. Non-blank values must go out unchanged, and gallery tags should still have no tag name or kicker.

Three article tags are optional here: the author, the tag name and the kicker. Each has its own small rule written inline where the builder is filled, and the three rules share one idea of missing, which is null. That idea is too narrow for text, and for the tag name it is applied to the wrong question.

The clearest fault is in `allArticleTagsFrom`. It enters the tag name branch only through `article.header.slug?.let`, and only inside that does it ask `tagNameFrom` for a value. `tagNameFrom` returns `KEY_LIVE_BLOG` for an enabled live blog and never looks at the slug in that case. So the slug works as a gate for a value that does not depend on it, and the comment above the branch admits the result: a live blog without a slug gets no tag.

Take an article whose live blog has a status other than `NONE` and whose slug is null. Under the present lines the outer `let` does not run, `tagName` is never called, and the article goes out looking like one with nothing to tag. With the gate gone, `tagNameFrom` sees an enabled live blog and returns "live blog", and `tagName` receives it.

The present behaviour is odder still when the slug is an empty string. An empty string is not null, so the gate opens and the same live blog is tagged. Two articles that differ only in whether their missing slug arrives as null or as "" are therefore reported differently. Nobody would choose that distinction, and it tells me the gate is an accident of nesting more than a rule.

The second fault is blank text. Take an ordinary article with no live blog, slug "", kicker " " and byline "". Each passes its null check, so the builder gets an empty tag name, a one-space kicker and an empty author. Under the new lines all three are turned into null first and none of the setters is called. An article with slug "football", kicker "EXCLUSIVE" and byline "Sports Desk" gives the same three calls with the same three strings both before and after.

I want one function per optional tag that answers what its value is, or null when there is none: `authorFrom`, `tagNameFrom` and `kickerFrom`. The builder code then has a single shape for all three, a safe call into the setter. Merely swapping the order of the slug check and the live blog check would cure the first fault, but it would leave the decision split between `allArticleTagsFrom` and `tagNameFrom`, and that split is what let the fault in.

The meaning of blank belongs in one place as well, so the three functions go through a small `reportableText` helper built on `isNotBlank`. Repeating the check three times would work today, but a fourth optional tag could easily be added with only a null check again. The helper returns the text it was given and does not trim it. Trimming would alter values that are already being reported, for instance a kicker with a trailing space, and would split their history under two spellings.

The order inside `tagNameFrom` matters. The live blog question comes first and the slug second, which keeps the present precedence: an enabled live blog with slug "football" is tagged "live blog" and not "football". A live blog that is present with status `NONE` still counts as disabled, so it falls through to the slug. If that slug is null or blank, there is no tag name at all, which is right, because there is truly nothing to say.

`isLiveBlogEnabled` spells out a null check with an if and else that return a boolean each way. Since it is now the only thing standing between an article and the tag, I would rather it read as one condition: the live blog is not null and its status is not `NONE`. The results are the same for null, for `NONE` and for any other status.

I leave the headline alone. It also feeds the page name through `PAGE_NAME_FORMAT`, and it is a required part of the description, not an optional tag. A blank headline is a content problem that dropping a field would hide, and choosing a substitute for it would be a separate decision about naming pages. The comment on `commonArticleTagsBuilder` should say so, because a reader who has just seen the blank rule will wonder.

Gallery tags need thought because they are built straight from `commonArticleTagsBuilder`. The byline rule lives there, so a blank author disappears from gallery tags too, which is what I want. The tag name and kicker are not set there, so a gallery inside a live blog still carries no "live blog" tag. That limit is documented on `galleryTagsFrom`, and I make it explicit for live blogs so that the new guarantee is not read as covering galleries.

The article screen's converter asks for the article tags directly, and also for the interaction, video interaction and page events and the gallery tags. None of those calls changes in signature or return type. The interaction event flattens the full article tags into its additional tags, so it picks up both corrections with no rule of its own. The page and video events probably draw on the same tags, which would make all of them agree.

One thing remains to be checked outside this code: how the `ArticleTags` builder treats a setter that is never called. Null bylines, slugs and kickers already take that path, so leaving a tag unset is an established case and blank values simply join it. Any report that filters on an empty tag name to find untagged articles would have to look for an absent one instead, and live blog counts may rise slightly as slugless ones begin to appear.

Tests should pin the tag name as a small table: an enabled live blog with a null, blank and real slug gives "live blog" each time; a status of `NONE` or no live blog gives the slug when it has text and no tag name otherwise. For the author and kicker, null, "" and " " should leave the tag unset, and a value with surrounding spaces should come through untouched. One more case should confirm that gallery tags for an enabled live blog have neither a tag name nor a kicker, and that a blank byline leaves their author unset.

@@ -2,9 +2,14 @@
  * Converts an Article into analytics payloads: page events, interaction events, video interaction
  * events and gallery tags. Every public builder draws on the same pieces: pageTagsFrom supplies
  * page type, name and sections, commonArticleTagsBuilder fills the headline, formatted publish
- * time, id and optional byline, and allArticleTagsFrom adds the tag name and kicker. Locked status
- * reads the sign-in state from authenticationStorage on each call, so the same article can give
- * different events before and after sign-in.
+ * time, id and optional author, and allArticleTagsFrom adds the optional tag name and kicker.
+ *
+ * An optional tag is set only when there is something to report. authorFrom, tagNameFrom and
+ * kickerFrom each decide that for one tag, and text that is empty or only whitespace counts as
+ * missing. An enabled live blog is always tagged as one, whether or not the article has a slug.
+ *
+ * Locked status reads the sign-in state from authenticationStorage on each call, so the same
+ * article can give different events before and after sign-in.
  */
 package com.fenrera.thesun.mobile.article
 
@@ -49,7 +54,8 @@
 
     /**
      * The full article tags are flattened into the payload as additional tags rather than passed
-     * as a typed ArticleTags field.
+     * as a typed ArticleTags field. They come from allArticleTagsFrom, so its rules for leaving out
+     * optional tags hold here too.
      */
     fun interactionEventFrom(article: Article): InteractionEvent {
         return InteractionEvent.builder()
@@ -60,6 +66,7 @@
 
     /**
      * Gallery tags use only the common tags, with no tag name or kicker, plus the topic sections.
+     * A gallery inside a live blog therefore does not carry the "live blog" tag.
      */
     fun galleryTagsFrom(article: Article): GalleryTags {
         val tags = commonArticleTagsBuilder(article).build()
@@ -82,7 +89,8 @@
 
     /**
      * Returns the builder unbuilt so callers can add fields first; idType is always "wordpress",
-     * and the author is set only when the byline is non-null.
+     * and the author is set only when authorFrom finds one. The headline is required, so it is
+     * passed on as it stands, even when blank.
      */
     private fun commonArticleTagsBuilder(article: Article): ArticleTags.Builder {
         return ArticleTags.builder()
@@ -91,10 +99,15 @@
             .articleId(article.id.value)
             .idType(ID_TYPE_WORDPRESS)
             .apply {
-                article.header.byline?.let {
-                    author(it)
-                }
+                authorFrom(article)?.let { author(it) }
             }
+    }
+
+    /**
+     * The byline as the author to report, or null when the article names nobody.
+     */
+    private fun authorFrom(article: Article): String? {
+        return reportableText(article.header.byline)
     }
 
     private fun pageTagsFrom(article: Article): PageTags {
@@ -105,32 +118,51 @@
             .build()
     }
 
+    /**
+     * The common tags plus the tag name and kicker. Either of the two is left unset when the
+     * article has nothing to report for it; neither depends on the other being present.
+     */
     fun allArticleTagsFrom(article: Article): ArticleTags {
         return commonArticleTagsBuilder(article)
             .apply {
-                // The tag name is set only when a slug exists, so a live blog without a slug gets
-                // no "live blog" tag.
-                article.header.slug?.let {
-                    tagNameFrom(article)?.let { tagName(it) }
-                }
-                article.header.kicker?.let { kickerName(it) }
+                tagNameFrom(article)?.let { tagName(it) }
+                kickerFrom(article)?.let { kickerName(it) }
             }.build()
     }
 
     /**
-     * May return a null slug only if the slug check above is bypassed; inside allArticleTagsFrom
-     * the slug is already known to be non-null.
+     * The tag name to report, or null when there is none.
+     *
+     * The order of branches decides ties: an enabled live blog reports "live blog" whatever its
+     * slug, even when the slug is missing. Every other article reports its slug.
      */
-    private fun tagNameFrom(article: Article) =
-        if (isLiveBlogEnabled(article.liveBlog)) KEY_LIVE_BLOG else article.header.slug
+    private fun tagNameFrom(article: Article): String? {
+        return when {
+            isLiveBlogEnabled(article.liveBlog) -> KEY_LIVE_BLOG
+            else -> reportableText(article.header.slug)
+        }
+    }
 
+    /**
+     * The kicker to report, or null when the article has none.
+     */
+    private fun kickerFrom(article: Article): String? {
+        return reportableText(article.header.kicker)
+    }
+
+    /**
+     * A live blog that is present but has status NONE counts as disabled.
+     */
     private fun isLiveBlogEnabled(liveBlog: LiveBlog?): Boolean {
-        return if (liveBlog == null) {
-            false
-        } else {
-            // A live blog that is present but has status NONE counts as disabled.
-            liveBlog.status != LiveBlogStatus.NONE
-        }
+        return liveBlog != null && liveBlog.status != LiveBlogStatus.NONE
+    }
+
+    /**
+     * Gives back the text of an optional tag, or null when it is missing, empty or only whitespace.
+     * Other text is not trimmed, so values are reported exactly as the article holds them.
+     */
+    private fun reportableText(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
     }
 
     companion object {
